When a place or its forecast fails to load, `WearLocationForecastRepository` leaves no trace of it. Failed requests turn into "no forecast" or "no location", history entries vanish from the list, and a failed search looks like one without matches. The combined error says neither which place it concerns nor which half was missing.

Please make these cases diagnosable from the log, with real failures standing out from routine progress. The combined error's message should also name the place and the state of both halves. Keep device coordinates and typed search text out of the new messages. Results must otherwise stay the same.

The common thread in this class is that a rich request result gets narrowed to a poorer domain value. In `getForecast`, the `when` maps `DataResult.Success` and `DataResult.Loading` explicitly, and everything else becomes `ForecastBO.NoForecast`. `getLocation` and `forceLocation` do the same with `Location.NoLocation`. Whatever the failed result carried is gone at that `else`, and nothing records it first.

The loss then compounds. `getLocationWithForecast` combines the two halves, and every pairing its first three branches do not match ends in an `AppError` whose throwable always says "Error retrieving location and forecast". `historyList` keeps only successes carrying a `LocationForecastBO`, so that error disappears as well. What remains is a shorter list on the watch, with no hint of which entry is missing or why.

I take the place "1-72837", whose location loads while its forecast request fails. Today `getForecast` yields `NoForecast`, the pairing yields an `AppError` with the fixed text, and `historyList` emits a list without that entry. With the new lines, the failed request produces a warning beginning "No data for forecast 1-72837, bypassCache=false:", followed by the result itself. The throwable reads "Error retrieving location and forecast for 1-72837: location loaded, forecast missing". At fine level, the list also reports that it omits [1-72837].

A second example is the same place while the forecast is still loading. This pairing also reaches the `else` branch, because `Loading` is returned only when both halves are loading. Today it cannot be told apart from the failure above, since both carry the same message. Afterwards its text ends in "location loaded, forecast loading", so a reader can see that it is a passing state. I do not turn it into `DataResult.Loading`, tempting as that is, because that would change what collectors receive, and this work is about diagnostics.

Levels therefore matter. One half often finishes before the other, so a warning for every mismatched pairing would fill the log during normal use. I keep warnings for the points where a request actually yields nothing, and put the pairing, the omitted ids and the start of each request at fine level. A failed forecast then gives one warning where its reason is still available, rather than a second one where only the consequence is known.

For the logger itself I choose `java.util.logging`. It belongs to the standard library, needs no new constructor parameter, and works in a plain JVM test. Injecting a logging interface would be heavier and would affect anyone who constructs the repository by hand. Fine messages are normally off by default, so I guard them with `isLoggable` in a small inline helper, and their text is not assembled unless somebody asks for that level.

I log at the mapping points rather than wrapping the flows in a generic `onEach`. A wrapper would see loading and success as well and would have to repeat the same classification. The `else` branches have already done that work, and `result` is still in scope there. The request description is built once per refresh signal and used for both the start message and the failure message, so the two can be matched by eye.

Including the `bypassCache` value in that description is deliberate. In `getForecast` it is `refresh || it`, so a call with `refresh = false` still bypasses the cache when the refresh signal is true. With the computed value in the message, a failure during a forced refresh is distinguishable from one on the first request. `forceLocation` has no such flag, so its message just calls the request a forced location.

The device position path needs different treatment. There, `NoLocation` has two quite separate causes: the search may succeed and map to null or to an empty list, or the search may produce no data at all. Both look the same downstream today. I pull the first match into a local value, so the first cause gets its own warning, and the `else` branch gets another. The returned values remain the first match or `NoLocation`, exactly as before.

The new messages must not contain coordinates or what a user typed. A failed result from the position or name search could repeat the request in its text, so for those two I log only the class name of the result. A shrinker may shorten that name in a release build, which I accept. For requests made by place id I print the whole result, because the reason is the valuable part. How informative that text is depends on how `DataResult` types print themselves, which still has to be checked, although they are probably data classes.

`searchWithLocationName` has the same ambiguity for its callers. It returns an empty list for a failed request, for a mapper result of null, and for a search that really finds nothing. I keep that contract, but a failure and an unmappable response now each give a warning, while an ordinary search reports only its match count at fine level. A genuine search without matches therefore stays quiet at the default level, which is right, since nothing has gone wrong.

In `historyList`, the results in the combined array have the same order as the history entries, because the flows are built by mapping over those entries. That lets me pair each result with its entry by index and name the omitted ids. The entry filter tests the same condition as `mapNotNull`, only negated, so the reported ids are exactly those left out. I also record when an empty history triggers saving the defaults, because that changes stored state and is otherwise invisible. The comment that calls the omission silent has to be corrected too.

Visible effects outside the class are small. Other collectors in the program use `units`, `mapper`, `locationMapper`, `locationChosen` and the geolocation functions, and none of those signatures changes. The only altered value is the message of the `AppError` throwable. It keeps its old wording as a prefix, but any code comparing the whole text would notice, so a quick search for that string is worthwhile before finishing.

A test can attach a `Handler` to the logger named "WearLocationForecast" and feed fake request results. It should pin down that a failed forecast gives exactly one warning containing the place id, that a loaded location with a loading forecast gives no warning, and that the error text names both states. It should also check that a failed name search still returns an empty list and that the searched name never appears in any captured record. With the level lowered to fine, the omitted ids should match the entries absent from the list.

@@ -9,6 +9,8 @@
  */
 package no.renrolor.yrcommon.repository.forecast.common
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -81,10 +83,17 @@
     )
 
     /**
+     * Receives the diagnostics of this class: warnings for requests that give no data, fine level
+     * for routine progress. Messages name places by id, and leave out device coordinates and
+     * search text.
+     */
+    private val logger = Logger.getLogger("WearLocationForecast")
+
+    /**
      * Each history emission cancels the previous inner combine because of `flatMapLatest`. The
      * inner `combine` waits until every entry's flow has emitted before producing a list. Only
      * entries whose result is `DataResult.Success` carrying a `LocationForecastBO` are kept, so
-     * loading, empty or failed entries are silently omitted.
+     * loading, empty or failed entries are omitted. Their ids are logged at fine level.
      */
     val historyList: Flow<List<LocationForecastBO>> = historyDataSource
         .wearFlow
@@ -92,13 +101,26 @@
             // When history is empty, the four `defaultLocations` ids are saved one by one before
             // combining, so the combine for this emission has no flows to join.
             if (it.isEmpty()) {
+                logger.info("History is empty, saving the default locations")
                 for (default in defaultLocations()) {
                     historyDataSource.saveHistoryFromSearch(LocationId(default.id))
                 }
             }
             combine(
                 it.map { history -> getLocationWithForecast(LocationId(history.id)) },
-            ) { s -> s.mapNotNull { (it as? DataResult.Success<*>)?.data as? LocationForecastBO } }
+            ) { s ->
+                val kept = s.mapNotNull { (it as? DataResult.Success<*>)?.data as? LocationForecastBO }
+                if (kept.size < s.size) {
+                    debug {
+                        // Results arrive in the order of the history entries.
+                        val omitted = it.filterIndexed { index, _ ->
+                            (s[index] as? DataResult.Success<*>)?.data !is LocationForecastBO
+                        }
+                        "History list omits ${omitted.map { history -> history.id }}"
+                    }
+                }
+                kept
+            }
         }
 
     /**
@@ -166,9 +188,50 @@
                     val bo = LocationForecast.LocationForecastBO(checkLocation, forecast)
                     DataResult.Success.DataSuccess(bo)
                 }
-                else -> DataResult.Error.AppError(Throwable("Error retrieving location and forecast"))
-            }
-        }
+                else -> {
+                    val states = "location ${describe(checkLocation)}, forecast ${describe(forecast)}"
+                    // Only fine level: one side is often done before the other, and a request that
+                    // really failed has already been logged as a warning.
+                    debug { "Incomplete pair for ${location.id}: $states" }
+                    DataResult.Error.AppError(
+                        Throwable("Error retrieving location and forecast for ${location.id}: $states"),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Short state name of the location half, used in diagnostics only.
+     */
+    private fun describe(location: Location): String = when (location) {
+        is Location.LocationBO -> "loaded"
+        is Location.LocationLoading -> "loading"
+        else -> "missing"
+    }
+
+    /**
+     * Short state name of the forecast half, used in diagnostics only.
+     */
+    private fun describe(forecast: ForecastBO): String = when (forecast) {
+        is ForecastBO.Forecast -> "loaded"
+        is ForecastBO.ForecastLoading -> "loading"
+        else -> "missing"
+    }
+
+    /**
+     * Builds the message only when fine level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Records a result that is about to be reduced to `NoForecast` or `NoLocation`, because its
+     * reason is lost after that.
+     */
+    private fun logNoData(request: String, result: DataResult<*>) {
+        logger.warning("No data for $request: $result")
     }
 
     /**
@@ -183,11 +246,17 @@
         refresh: Boolean = false,
     ): Flow<ForecastBO> =
         refreshForecastDataSource.refreshFlow.onStart { emit(false) }.flatMapMerge {
-            getForecastFlow(locationId, refresh || it).map { result ->
+            val bypassCache = refresh || it
+            val request = "forecast ${locationId.id}, bypassCache=$bypassCache"
+            debug { "Requesting $request" }
+            getForecastFlow(locationId, bypassCache).map { result ->
                 when (result) {
                     is DataResult.Success -> mapper.map(result.data, units)
                     is DataResult.Loading -> ForecastBO.ForecastLoading
-                    else -> ForecastBO.NoForecast
+                    else -> {
+                        logNoData(request, result)
+                        ForecastBO.NoForecast
+                    }
                 }
             }
         }
@@ -198,11 +267,16 @@
      */
     fun getLocation(locationId: String): Flow<Location> =
         refreshForecastDataSource.refreshFlow.onStart { emit(false) }.flatMapMerge {
+            val request = "location $locationId, bypassCache=$it"
+            debug { "Requesting $request" }
             getLocationFlow(locationId, it).map { result ->
                 when (result) {
                     is DataResult.Success -> locationMapper.map(result.data, units)
                     is DataResult.Loading -> Location.LocationLoading
-                    else -> Location.NoLocation
+                    else -> {
+                        logNoData(request, result)
+                        Location.NoLocation
+                    }
                 }
             }
         }
@@ -215,7 +289,10 @@
             when (result) {
                 is DataResult.Success -> locationMapper.map(result.data, units)
                 is DataResult.Loading -> Location.LocationLoading
-                else -> Location.NoLocation
+                else -> {
+                    logNoData("forced location $locationId", result)
+                    Location.NoLocation
+                }
             }
         }
 
@@ -228,10 +305,20 @@
         GeoLocationFlow(fusedLocationRepository.getGeoLocation(), this)
             .map { result ->
                 when (result) {
-                    is DataResult.Success -> locationMapper.mapFromSearch(result.data, unitSetting = units)
-                        ?.firstOrNull()?.locationBO ?: Location.NoLocation
+                    is DataResult.Success -> {
+                        val firstMatch = locationMapper.mapFromSearch(result.data, unitSetting = units)
+                            ?.firstOrNull()?.locationBO
+                        if (firstMatch == null) {
+                            logger.warning("Device position search succeeded but matched no place")
+                        }
+                        firstMatch ?: Location.NoLocation
+                    }
                     is DataResult.Loading -> Location.LocationLoading
-                    else -> Location.NoLocation
+                    else -> {
+                        // Only the kind of result, as its text could repeat the coordinates.
+                        logger.warning("Device position search gave no data: ${result.javaClass.simpleName}")
+                        Location.NoLocation
+                    }
                 }
             }
             .flatMapMerge { location ->
@@ -262,12 +349,25 @@
 
     /**
      * Always bypasses the cache. Any non-success result, or a mapper returning null, becomes an
-     * empty list, so callers cannot tell "no matches" from a failed request.
+     * empty list, so callers cannot tell "no matches" from a failed request. Only the log does, and
+     * it never contains the searched name.
      */
     suspend fun searchWithLocationName(locationName: String): List<LocationForecastBO> {
         return when (val result = getSuspendedSearch(locationName)) {
-            is DataResult.Success -> locationMapper.mapFromSearch(result.data, unitSetting = units) ?: emptyList()
-            else -> emptyList()
+            is DataResult.Success -> {
+                val matches = locationMapper.mapFromSearch(result.data, unitSetting = units)
+                if (matches == null) {
+                    logger.warning("Name search succeeded but its response could not be mapped")
+                } else {
+                    debug { "Name search matched ${matches.size} places" }
+                }
+                matches ?: emptyList()
+            }
+            else -> {
+                // Only the kind of result, as its text could repeat the searched name.
+                logger.warning("Name search gave no data: ${result.javaClass.simpleName}")
+                emptyList()
+            }
         }
     }
 
